Callers of the surface holder have to check by hand whether a window surface is usable. They compare against EGL_NO_SURFACE and separately check for a zero width or height. The holder should answer this in one call, so render code cannot skip half the check.

The holder tracks two separate pieces of state. The EGL surface is set by onEGLSurfaceCreated and reset to EGL_NO_SURFACE by onEGLSurfaceDestroyed. The size is set by onSurfaceResized and zeroed on destroy. The doc comment on onEGLSurfaceDestroyed tells users to check getEGLSurface for EGL_NO_SURFACE before calling eglMakeCurrent. The comment inside that method adds that a zero width or height also means there is no live surface. Nothing in the class combines the two. Each caller, such as the renderer thread that receives holders through onSurfaceCurrent, probably repeats or half-repeats that logic.

I want to add a single query, isReady, that returns true only when the stored EGL surface is a real one and both dimensions are positive. I prefer this to changing getEGLSurface to return EGL_NO_SURFACE while the size is zero. Callers may rely on getting the surface right after creation, for example to make it current before the first resize arrives. A separate predicate adds the combined check without changing anything existing. The comparison against EGL10.EGL_NO_SURFACE uses identity, because that constant is a shared sentinel object. I also treat a null surface as not ready, since onEGLSurfaceCreated stores whatever it is given.

The readiness check has to cover the ordering cases. If a surface is created but onSurfaceResized has not run yet, width and height are still 0, so isReady gives false. If onSurfaceResized(800, 600) runs before any surface exists, the surface is still EGL_NO_SURFACE, so it also gives false. After onEGLSurfaceCreated(s) followed by onSurfaceResized(1080, 1920), it gives true. After onEGLSurfaceDestroyed, it gives false again. Today every one of these cases has to be worked out by the caller from getEGLSurface, getWidth and getHeight.

The doc comment on onEGLSurfaceDestroyed gets updated to point users at the new check alongside getEGLSurface. A test should pin down the four sequences above and the null-surface case. No existing getter, toString output or caller behaviour changes.

@@ -117,9 +117,10 @@
          * will reset the contained value of eglSurface to EGL_NO_SURFACE and
          * the width and height to 0.
          * 
-         * Your users should check getEGLSurface for EGL_NO_SURFACE before
-         * calling functions that deal with the application window, such as
-         * eglMakeCurrent.
+         * Your users should check getEGLSurface for EGL_NO_SURFACE, or call
+         * isReady, before calling functions that deal with the application
+         * window, such as eglMakeCurrent.  isReady additionally requires a
+         * nonzero width and height.
          */
         public void onEGLSurfaceDestroyed()
         {
@@ -176,6 +177,21 @@
          * Gets the height of the EGL surface.
          */
         public int getHeight() { return height; }//getHeight
+        
+        
+        /**
+         * Tells whether the window surface can be rendered to: an EGL surface
+         * has been created and not destroyed, and the last known size has a
+         * positive width and height.
+         * @return  true if the EGL surface exists and has a nonzero size
+         */
+        public boolean isReady()
+        {
+            return eglSurface != null
+                    && eglSurface != EGL10.EGL_NO_SURFACE
+                    && width > 0
+                    && height > 0;
+        }//isReady
         
         
         //Example string:
